The hotcity table can end up holding the same city more than once under one sort value, and select then returns that name repeatedly. It happens when insert is called again for a city already stored under that sort, and when update gives one sort to several rows of the same name. A city should be kept once per sort after either call, and select should return each name once, even from databases that already contain repeats. The same city under different sorts must remain possible, and results for data without repeats must not change.

The table behaves as a set of pairs, a city name and a sort value, but nothing in the code treats it as a set. insert fills a ContentValues with the two values and hands it straight to database.insert, with no look at what is already there. select then adds one list entry for every row the cursor returns, so each stored copy becomes a repeated name for the caller.

update reaches the same state by another road. It matches on nameCity=? alone and writes the new sort to every row with that name. If Dali is stored under "1" and also under "2", update("Dali", 2) leaves two rows that agree on both name and sort. No single call there is a careless duplicate, so guarding insert alone would not be enough.

Two examples make it concrete. Starting from an empty table, insert("Dali", "1") called twice makes select("1") return [Dali, Dali] today; with the check in place the second call writes nothing and the result is [Dali]. Starting from (Dali, 1) and (Dali, 2), update("Dali", 2) makes select("2") return [Dali, Dali] today; afterwards one row remains and the result is [Dali].

For insert I ask first whether the pair exists and write only if it does not. A unique index on the table would be the stricter answer, but that belongs to the schema, and adding it would probably fail on any saved database that already has repeats. The cost of checking in code is a small window: two handles on the same file could both find nothing and both insert. I accept that, since select hides the result anyway. The check also has to cope with null, because insert accepts a null value today through ContentValues, while a null query argument is rejected by SQLiteDatabase. A null name or sort therefore counts as not present and is stored as before.

For update I keep the existing statement as it is and follow it with a delete that spares the row with the lowest rowid for that name. That is safe because, once the update has run, all rows of the name carry the same sort, so the removed ones differ only in their row identity. I keep the lowest one so the city most likely holds its earlier place in an unordered scan. Deleting the name and inserting it afresh would be shorter, but it would move the city to a new rowid, and it would create a row for a name that is not stored, which update does not do now.

The two statements in update belong in one transaction, otherwise a failure between them would leave exactly the repeats I am trying to prevent. endTransaction sits in a finally block, so an exception from either statement still reaches the caller and the table goes back to its former state. A null name still matches no row in the update, as it does now.

Neither change touches rows that were saved earlier, so select also has to skip a name it has already collected. A contains test on the list is enough for what is probably a short list of cities, and it keeps the first occurrence and therefore the order. Filtering in select alone would cure the visible symptom, yet the table would go on growing with every repeated insert, and anyone reading through the public database field would still meet the copies. One side effect is that several rows with a null name now show up as a single null entry.

Tests should pin both examples above, plus a case where one city sits under "1" and "2" and is found by both queries, since that must stay legal. A further case should write two equal rows directly through the database field and expect one name from select. The existing test inserts Dali, Lijiang and Xiamen once each and expects [Dali, Xiamen] after moving Dali to sort 2; none of those names repeats, so the results it gets should stay unchanged.

@@ -65,7 +65,10 @@
 		ContentValues values = new ContentValues();
 		values.put("nameCity", nameCity);
 		values.put("sort", sort);
-		database.insert("hotcity", null, values);
+		// A city already held under this sort is left as it is, so no second copy is stored.
+		if (!hasCity(nameCity, sort)) {
+			database.insert("hotcity", null, values);
+		}
 	}
 
 	/**
@@ -84,8 +87,18 @@
 		// update("Shanghai", 2) writes sort "2", which select("2") then finds.
 		values.put("sort", sort);
 		// The name is both the new value and the match, so the name stays unchanged and every row
-		// with that name, not just one, gets the new sort.
-		database.update("hotcity", values, "nameCity=?", new String[] { nameCity });
+		// with that name, not just one, gets the new sort. Rows that differed only in sort are
+		// then copies of each other, so the oldest one stays and the rest are removed.
+		database.beginTransaction();
+		try {
+			database.update("hotcity", values, "nameCity=?", new String[] { nameCity });
+			database.delete("hotcity",
+					"nameCity=? and rowid not in (select min(rowid) from hotcity where nameCity=?)",
+					new String[] { nameCity, nameCity });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -122,12 +135,30 @@
 		while (cur.moveToNext()) {
 			// The column index is looked up by name on each row.
 			String typyData = cur.getString(cur.getColumnIndex("nameCity"));
-			sNames.add(typyData);
+			// Databases saved earlier may still hold a city more than once under one sort.
+			if (!sNames.contains(typyData)) {
+				sNames.add(typyData);
+			}
 		}
 		// The cursor is closed before returning; the list holds Strings already read out, so it
 		// stays usable afterwards.
 		cur.close();
 		return sNames;
+	}
+
+	// Tells whether the table already holds this city under this sort
+	private boolean hasCity(String nameCity, String sort) {
+		// A null cannot be bound as a query argument, so a row with one always counts as new.
+		if (nameCity == null || sort == null) {
+			return false;
+		}
+		Cursor cur = database.query("hotcity", new String[] { "nameCity" }, "nameCity=? and sort=?",
+				new String[] { nameCity, sort }, null, null, null, "1");
+		try {
+			return cur.moveToFirst();
+		} finally {
+			cur.close();
+		}
 	}
 
 	// Lets hot-swapped code reach superclass methods, selected by signature hash
